The login confirm action only works when the phone-number state holds a TextFieldValue. A screen that keeps the number as a plain String, or another piece of text, cannot reuse the action, because the confirm step fails on that state instead of sending the code.

The action should also accept a holder that contains plain text and send that text unchanged. Holders that contain a TextFieldValue must keep working exactly as they do now. Both confirm kinds should still tick the agreement, close the dialog and request the code as they do today.

Today `invoke` switches on `kind`, and the case 0 and default branches are copies of each other. Each branch sets `loading` to `Boolean.TRUE` and closes `dialogHandle` when it is not null. It then casts `stateHolder.getValue()` to `TextFieldValue`, takes its text and passes that text with `viewModel` to `LoginScreenKt.getCaptcha`. Because of the cast, the holder can only ever hold a `TextFieldValue`. Any other non-null value makes the confirm throw a ClassCastException before `getCaptcha` runs, after the flag has been raised and the dialog closed.

Supporting plain text touches the spot where the text is read, and that spot exists twice. Patching both branches would give two copies of a branch on the holder's type that must always agree. The class doc already says both kinds do the same steps, so I fold the switch into one sequence. The `kind` field stays public and is still set in the constructor, so every caller passing 0 or 1 keeps compiling. Since the default branch matched case 0, no value of `kind` changes what runs.

The reading goes into a small private helper. If the value is a `CharSequence`, it returns `toString()`. Otherwise it does the same cast and `getText()` as today. I chose `CharSequence` over `String` so that other text types, such as an annotated string, also work, and for `String` the result is the same. `TextFieldValue` is probably not a `CharSequence`, so it still takes the cast path and keeps dropping selection and composition. I considered checking for `TextFieldValue` first and throwing a clear error for anything else. That would change the exception for a null value or an unrelated type, which the task does not ask for. Leaving the cast as the fallback keeps those failures as they are now.

Edge cases follow from that order. A null value is not a `CharSequence`, so it falls through to the cast. Casting null succeeds and `getText()` then throws a NullPointerException, just as both old branches did. Any other type still gets a ClassCastException. In every case the text is read after `loading` is set and the dialog is closed, as before. So a failure still leaves the flag raised and the dialog closed, and the order of effects is the same.

Take a holder with `TextFieldValue("13800138000")`. Before and after, `getCaptcha` receives "13800138000", with `loading` raised and the dialog closed first. Now take a holder with the String "13800138000". Today, `loading` becomes TRUE, the dialog closes and the cast throws, so no code request goes out. With the new lines, the same String reaches `getCaptcha` unchanged.

The comments need updating alongside the code. The top comment should say the holder may contain plain text. The class doc should say the kinds now share one sequence and that `kind` is kept for callers. The old comment inside the branch claims `stateHolder` "must hold a TextFieldValue, or the cast throws", which becomes false. Its remaining truth, that only the text is passed and selection and composition are lost, moves to the helper's doc. I also add a short doc on the `stateHolder` field, since that is where someone choosing what to store in the holder will look.

The comments about `loading` being raised before the request and about a null `dialogHandle` only skipping the close stay true, so they move into the shared path with only their line wrapping changed. Nothing else in the file needs to change. No import is needed, because `CharSequence` is in java.lang and `TextFieldValue` is already imported.

A test should pin down the cases that matter. With a `TextFieldValue` holder, `getCaptcha` gets its text for both kind 0 and kind 1. A `String` holder and a non-String `CharSequence` holder each pass their text through. A null value still throws a NullPointerException and an unrelated type still throws a ClassCastException, with `loading` already TRUE. A null `dialogHandle` skips the close but still sends the request.

@@ -1,7 +1,7 @@
 /*
  * Confirms the login dialog by raising the loading flag, closing the dialog when a handle exists
  * and handing the text held in stateHolder, together with the view model, to
- * LoginScreenKt.getCaptcha.
+ * LoginScreenKt.getCaptcha. stateHolder may hold either a TextFieldValue or plain text.
  */
 package com.peldeto.stm.ui.page.login;
 
@@ -17,13 +17,18 @@
 
 /**
  * The two kinds do the same steps: tick the agreement, close the dialog and send the code, which
- * opens the code screen.
+ * opens the code screen. Both kinds therefore run one shared sequence in {@link #invoke()}; kind is
+ * still stored so existing callers keep passing it unchanged.
  */
 public final class LoginDialogConfirmLambda implements Function0<Unit> {
     public final int kind;
     public final DialogHandle dialogHandle;
     public final LoginViewModel viewModel;
     public final MutableState loading;
+    /**
+     * Holds the entered phone number, either as a TextFieldValue from a text field or as plain
+     * text such as a String; see {@link #enteredText()}.
+     */
     public final MutableState stateHolder;
 
     public LoginDialogConfirmLambda(DialogHandle dialogHandle, LoginViewModel loginViewModel, MutableState loading, MutableState stateHolder, int i) {
@@ -36,34 +41,29 @@
 
     @Override
     public Unit invoke() {
-        switch (this.kind) {
-            case 0:
-                // loading is set to TRUE before the dialog closes and before the request starts,
-                // so the flag is already up when getCaptcha runs; nothing in this class sets it
-                // back.
-                this.loading.setValue(Boolean.TRUE);
-                DialogHandle dialogHandle = this.dialogHandle;
-                // A null dialogHandle is allowed and only skips the close; the captcha request
-                // still goes out.
-                if (dialogHandle != null) {
-                    dialogHandle.close();
-                }
-                MutableState holder = this.stateHolder;
-                // stateHolder must hold a TextFieldValue, or the cast throws; only its text is
-                // passed on, so selection and composition are dropped.
-                String str = ((TextFieldValue) holder.getValue()).getText();
-                LoginScreenKt.getCaptcha(this.viewModel, str);
-                return Unit.INSTANCE;
-            default:
-                this.loading.setValue(Boolean.TRUE);
-                DialogHandle dialogHandle2 = this.dialogHandle;
-                if (dialogHandle2 != null) {
-                    dialogHandle2.close();
-                }
-                MutableState holder2 = this.stateHolder;
-                String str2 = ((TextFieldValue) holder2.getValue()).getText();
-                LoginScreenKt.getCaptcha(this.viewModel, str2);
-                return Unit.INSTANCE;
+        // loading is set to TRUE before the dialog closes and before the request starts, so the
+        // flag is already up when getCaptcha runs; nothing in this class sets it back.
+        this.loading.setValue(Boolean.TRUE);
+        DialogHandle dialogHandle = this.dialogHandle;
+        // A null dialogHandle is allowed and only skips the close; the captcha request still
+        // goes out.
+        if (dialogHandle != null) {
+            dialogHandle.close();
         }
+        LoginScreenKt.getCaptcha(this.viewModel, enteredText());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the entered text from stateHolder. Plain text is passed on as its string form; any
+     * other value must be a TextFieldValue, whose text alone is passed on, so selection and
+     * composition are dropped. A null value or any other type still throws as before.
+     */
+    private String enteredText() {
+        Object value = this.stateHolder.getValue();
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return ((TextFieldValue) value).getText();
     }
 }
